When the close icon cannot be bound, because the view is missing or is not an ImageView, the binder throws halfway through. By then the dialog's title, message and OK fields are already filled, and the OK view already has a listener that calls back into the dialog. A failed binding should leave no listener and no filled fields behind, and the original error should still reach the caller.

The constructor binds in a fixed order. First it fills mTvtitle and mTvMsg. Then it looks up the OK view, casts it into mTvOk, saves it to okView and attaches a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up and cast the close view. The existing comment already says that a different type at dia_update_iv_close makes the binding fail. A missing view at that id fails the same way in findRequiredView. Either failure escapes from the constructor, so no unbinder is ever returned and unbind can never undo what was already done. The OK view keeps a live listener that still points at the dialog, and three of the dialog's four fields stay filled while mIvClose is null.

Take a layout whose dia_update_iv_close is a TextView. Today castView throws, and mTvtitle, mTvMsg and mTvOk are non-null. A tap on OK still reaches target.onClick(), even though the dialog never finished binding. After the change the same exception is thrown, but first all four fields are null again and the OK view has no click listener. A layout without that id behaves the same way. The exception comes from findRequiredView, the rollback runs, and the exception is rethrown unchanged.

One option would be to attach the OK listener only after the close view has been cast. That removes the stray listener but still leaves the fields half-filled, and it makes the order of the constructor harder to read. The better way is to catch the failure around the close lookup and cast and undo what was done. Exactly that undo work already sits in unbind, so I move it into a private clearBindings helper that both paths call. unbind keeps its guard and still throws "Bindings already cleared." on a second call. After the guard it just delegates, and the fields, listeners and target are still cleared in the same order as now. The helper checks okView and closeView for null, because on the failure path closeView has not been set yet.

I catch RuntimeException rather than only IllegalStateException. That way the rollback also happens if the finder reports the problem some other way. I rethrow the same object with throw e, so callers see the same exception type and message as today. The catch covers only the close lookup and cast. closeView is assigned and its listener attached after the try, as now, so a successful binding behaves exactly as before. The comment about the ImageView cast now has to mention the rollback, otherwise it would describe only half of what happens.

A test should bind against a view tree where dia_update_iv_close is a TextView. It should assert that the constructor throws, that mTvtitle, mTvMsg, mTvOk and mIvClose are all null afterwards, and that performClick on the OK view no longer calls onClick. A second test should check that a normal bind followed by unbind still clears everything, and that calling unbind again throws.

@@ -41,10 +41,16 @@
                 target.onClick();
             }
         });
-        view =  finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
-        // The close view is cast to ImageView, so a layout with another type at this id makes the
-        // binding fail.
-        target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
+        try {
+            view =  finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
+            // The close view is cast to ImageView, so a layout with another type at this id makes the
+            // binding fail. The fields and the OK listener set above are then cleared before the
+            // failure is rethrown, so a half-bound dialog is never left behind.
+            target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,14 +65,26 @@
         T target = this.target;
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the dialog's fields and detaches whatever listeners were attached so far. Used by
+     * unbind and by the constructor when binding fails partway, where closeView is not set yet.
+     */
+    private void clearBindings(T target) {
         target.mTvtitle = null;
         target.mTvMsg = null;
         target.mTvOk = null;
         target.mIvClose = null;
-        okView.setOnClickListener(null);
-        okView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            okView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
         this.target = null;
     }
 }
